The adapter tells every screen that the notch is 80 pixels tall, whatever phone it runs on. Where the real notch is deeper, content placed with that number slides under it; where it is shallower, a gap is left. We want the reported notch height and top margin to reflect the device in use, relying on what the system itself says about the screen. The two values must always agree with each other. When the system offers nothing usable, including when no window is given, the answer should stay at 80 as it is today.

The cause is plain: getNotchHeight takes a window, ignores it and returns the literal 80. In applyNotch, when hasNotch is true and there is a callback, that same number goes into both setMarginTop and setNotchHeight. So a layout that trusts the property is only right on a panel whose notch happens to be 80 pixels deep. Pixel counts vary with resolution and density, so one constant cannot suit every phone that passes the hasNotch check.

The best source is the platform's own DisplayCutout, which exists from Android P. The root window insets carry it, and its safe insets are in pixels, the same unit the raw 80 is probably meant to be in. I take the largest of the four insets and not only the top one, because after rotation the cutout sits on the left or right edge and the top inset may be zero. The question this method answers is how deep the notch is, and the edge it sits on does not change that.

The cutout is not always available. The method is declared for Android O, which predates the class, and root insets are null until the decor view is attached. An activity that applies the notch early, for instance while it is being created, would therefore get nothing. One way out is to wait for attachment and deliver the callback later, but that changes when callers hear back, and some of them probably count on having the property by the time applyNotch returns. I prefer to keep delivery synchronous and have a second source.

That second source is the system's status_bar_height dimension, read through the window's context. On a notched phone the status bar is normally laid out to cover the cutout in portrait, so its height is a sensible estimate and it scales with the device. It may be a little more than the notch itself, which is the safer direction to be wrong in. I do not want it as the only source, since the cutout is more exact when it can be read. The dimension is looked up by name, so a missing identifier has to count as no answer.

Only when both sources yield zero does 80 come back, now as a named constant. A null window also goes straight there: today null gets 80 because the argument is never touched, and once the method starts reading the window that tolerance has to be stated explicitly or it would turn into a crash.

Some numbers make this concrete. Take an attached window on Android P whose cutout has a top inset of 112 and zeros elsewhere. At present the margin and the notch height are both 80, leaving 32 pixels of content under the notch; with the new lines both are 112. Rotate so that the left inset is 112 and the top is 0, and the depth is still 112. Now take a window that is not attached yet, with a status bar dimension of 96: it gives 80 today and 96 afterwards. Null gives 80 in both cases.

For reaching the insets I use peekDecorView and not getDecorView. The latter creates the decor view if there is none, and a method that only reports a height should not have that side effect on a window still being set up. If there is no decor view, there are no insets either, so going on to the status bar loses nothing.

In applyNotch I read the height once and hand the same value to both setters. With a constant, two calls could not differ; with a value taken from live window state, it is cleaner for the margin and the height to come from a single reading. The margin keeps following the height in landscape too, as it does now. Whether a sideways notch should produce a top margin at all is a separate question, and I leave it alone. The comments that promise a fixed 80 have to change along with the behaviour.

The adapter is created with new OppoNotchAdapter(0), and the constructor and notchType stay as they are. Tests should pin the order of the sources: a cutout inset wins over the status bar, a null decor view, null insets or a null cutout falls through to the status bar, and a missing dimension or a null window ends at 80. A side inset with a zero top deserves its own case, as does a check that margin and height in the delivered property are equal.

@@ -1,15 +1,21 @@
 /*
  * Detects a notch through the com.oppo.feature.screen.heteromorphism package manager feature and
- * reports a fixed height. applyNotch makes the status bar transparent. On Android O or later with
+ * reports the depth of the display cutout, or the status bar height when no cutout can be read,
+ * with a fixed height as the last resort.
+ * applyNotch makes the status bar transparent. On Android O or later with
  * the feature, it fills the NotchProperty itself; in every other case it hands the property to
  * NotchCompat.applyDefault. A non-null callback receives the property on every path.
  */
 package com.talmero.pcgo.common.utils.adapterscreen.phone;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +30,9 @@
  * oppo 异形屏兼容方案
  */
 public class OppoNotchAdapter extends BaseNotchAdapter {
+
+    // Height in pixels, used only when the system reports neither a cutout nor a status bar height.
+    private static final int DEFAULT_NOTCH_HEIGHT = 80;
 
     public int notchType;
 
@@ -53,12 +62,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StatusBarUtil.setStatusBarColorOpaque(activity, Color.TRANSPARENT);
             if (hasNotch(activity.getWindow())) {
-                // For example, on a device with the feature, both the top margin and the notch
-                // height come out as 80, the fixed value from getNotchHeight.
+                // The top margin and the notch height come from one reading, so they always agree.
                 if (callback != null) {
-                    property.setMarginTop(getNotchHeight(activity.getWindow()));
+                    int notchHeight = getNotchHeight(activity.getWindow());
+                    property.setMarginTop(notchHeight);
                     property.setNotch(hasNotch(activity.getWindow()));
-                    property.setNotchHeight(getNotchHeight(activity.getWindow()));
+                    property.setNotchHeight(notchHeight);
                 }
             } else {
                 // Without the feature, NotchCompat.applyDefault handles the fullscreen choice and
@@ -78,7 +87,39 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        // The window is not read, so every window and device gets the same 80.
-        return 80;
+        if (window == null) {
+            return DEFAULT_NOTCH_HEIGHT;
+        }
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            height = readCutoutDepth(window);
+        }
+        if (height <= 0) {
+            height = readStatusBarHeight(window);
+        }
+        return height > 0 ? height : DEFAULT_NOTCH_HEIGHT;
+    }
+
+    // Returns 0 when there is no cutout or the window is not attached yet.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int readCutoutDepth(Window window) {
+        // peekDecorView does not create the decor view as a side effect.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // After rotation the cutout sits on another edge, so the largest inset is its depth.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    // Returns 0 when the system does not define the dimension.
+    private int readStatusBarHeight(Window window) {
+        Resources resources = window.getContext().getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 }
